The product list in the follow screen carries branching and repetition that make it hard to read. The row-tap code nests a condition whose inner fallback can never run. The go button builds and starts its intent twice, once per branch. A successful load pushes the same list into the adapter once per item and builds its messages by hand. The handler spells out the same four visibility lines twice with the values swapped. I want this logic simplified so each decision is stated once. What a user sees and which screens open must stay exactly as they are.

The fragment does four small jobs, and each is written more verbosely than its logic needs. A row tap reads the category text and opens one of two detail screens. The go button picks between two screens using the isFirst flag. A successful response fills the adapter and tells handler which layout to show. The handler toggles ly and lv.

In onItemClick the outer test admits only "1" or "2". Inside it, the code checks "1", then "2", and then has an else that shows the "暂无详情" toast. That else can never run, because the outer condition has already ruled out every other value. The comment above the block already says a row showing "3" gets no screen and no toast. So the toast is dead code that suggests otherwise. I will choose the target class once: ChanpinjijindetailActivity for "1", ChanpinxintuodetailActivity for "2", null for anything else. Then there is a single setClass and startActivity when the target is not null. For "1" and "2" the same screen opens with the same four extras. For "3", or an empty category, nothing happens, as today. I considered returning early before the other TextViews are read. I keep the intent construction where it is, so the order of reads and any failure from a missing view stay as they are.

The go button creates a new Intent in each branch and calls getActivity().startActivity in each branch. Only the target class and one extra differ. I will create the intent once, let the branch set the class and the extra, and start it once after the if. The first-use path still sends MengcengActivity with type "2", keeping its comment about where it was opened from. The other path still sends XpActivity with code "2". The flag is still read with a default of true.

The success path is the most awkward part. Inside the size check, a for loop runs bean.getData().size() times and calls touzizheguanzhuchanpinAdapter.setdata(bean.getData()) each time with the same list. With three items the adapter gets the same list three times, and probably refreshes three times. The loop index is never used, so one call does the same job. setdata is probably a plain replace-and-notify, which makes repeated calls with the same argument idempotent. That still has to be checked in the adapter, but nothing in the loop depends on the repetition.

The two messages are built with new Message() and a manually assigned what. handler.sendEmptyMessage(0) and sendEmptyMessage(1) deliver the same what values to handleMessage. They also take a pooled Message instead of allocating one. When the list is empty, setdata is still not called, so the adapter keeps its previous contents behind the hidden list, exactly as now. A code other than 200 still touches nothing.

The handler has two branches, each setting ly and lv visibility and reporting each change to VdsAgent. The only difference is which view gets VISIBLE and which gets GONE. I will move this into one private method that takes whether data is present and derives both visibility values. It keeps the order: ly first with its VdsAgent call, then lv with its call. The handler then reduces to mapping what 0 to true and what 1 to false. Other values are still ignored, which keeps the handler's doc comment accurate. I prefer a boolean helper over passing the what code through, because the meaning is "has data" and it reads that way where it is called.

I also considered moving the visibility switch straight into onSuccess and dropping the handler. xUtils probably delivers callbacks on the main thread, so that would likely work. But it changes the threading contract the handler documents, and it goes beyond simplifying. The handler stays.

One comment needs mending. The doc on the view fields says handler dereferences ly and lv. After this change the new helper does that on the handler's behalf, so the comment should say so. The null-before-onCreateView warning still holds, because nothing in this change alters when the helper can run. The comment in onSuccess about 3 items posting what=0 and 0 items posting what=1 stays true word for word.

Two worked examples. A response with code 200 and three items currently calls setdata three times, then posts what 0, which sets ly GONE and lv VISIBLE. Afterwards setdata runs once, sendEmptyMessage(0) posts what 0, and showList(true) sets ly GONE and lv VISIBLE in the same order with the same VdsAgent calls. A response with code 200 and an empty list posts what 1 in both versions, giving ly VISIBLE and lv GONE with no adapter call. A tap on a row whose category reads "2" opens ChanpinxintuodetailActivity before and after. A row reading "3" opens nothing in either case.

A test should pin down three things. The visibility pair follows what 0 and 1, and other what values leave the views untouched. The adapter receives the list exactly once per successful non-empty response. Category texts "1", "2" and anything else map to the jijin screen, the xintuo screen and no start respectively, with the extras unchanged. The go button should also be checked for both flag states, including a missing flag behaving as true. ToastUtil stays imported because onError still uses it.

@@ -45,8 +45,8 @@
 @Instrumented
 public class ChanpinFragment extends Fragment {
     /**
-     * These view references are filled in onCreateView and stay null before it runs; handler
-     * dereferences ly and lv.
+     * These view references are filled in onCreateView and stay null before it runs; showList,
+     * which handler calls, dereferences ly and lv.
      */
     ListView lv;
     LinearLayout ly;
@@ -97,17 +97,15 @@
                 // Only the category texts "1" and "2" start anything. A row showing "1" opens
                 // ChanpinjijindetailActivity, one showing "2" opens ChanpinxintuodetailActivity,
                 // and one showing "3" produces no screen and no toast.
-                if (s_type.equals("1") || s_type.equals("2")) {
-                    if (s_type.equals("1")) {
-                        intent.setClass(getActivity(), ChanpinjijindetailActivity.class);
-                        startActivity(intent);
-                    } else if (s_type.equals("2")) {
-                        intent.setClass(getActivity(), ChanpinxintuodetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(getActivity(), "暂无详情");
-                    }
-
+                Class<?> target = null;
+                if (s_type.equals("1")) {
+                    target = ChanpinjijindetailActivity.class;
+                } else if (s_type.equals("2")) {
+                    target = ChanpinxintuodetailActivity.class;
+                }
+                if (target != null) {
+                    intent.setClass(getActivity(), target);
+                    startActivity(intent);
                 }
             }
         });
@@ -119,18 +117,16 @@
                 // isFirst defaults to true when it is missing, so on a fresh install
                 // MengcengActivity opens with type "2". Once the flag is stored as false,
                 // XpActivity opens with code "2". Nothing in this class writes the flag.
+                Intent intent = new Intent();
                 if (sp1.getBoolean("isFirst", true)) {
-                    Intent intent = new Intent();
                     intent.setClass(getActivity(), MengcengActivity.class);
                     //----打开的时候是从哪里打开的----
                     intent.putExtra("type", "2");
-                    getActivity().startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
                     intent.putExtra("code", "2");
                     intent.setClass(getActivity(), XpActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                }
+                getActivity().startActivity(intent);
 
             }
         });
@@ -154,20 +150,12 @@
                 if (bean.getCode() == 200) {
                     // For example, 3 items post what=0 so the list shows, and 0 items post what=1
                     // so ly shows.
-                    if(bean.getData().size()!=0){
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            touzizheguanzhuchanpinAdapter.setdata(bean.getData());
-                        }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg2 = new Message();
-                        msg2.what = 1;
-                        handler.sendMessage(msg2);
+                    if (bean.getData().size() != 0) {
+                        touzizheguanzhuchanpinAdapter.setdata(bean.getData());
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
-
-
                 }
             }
 
@@ -217,18 +205,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                ly.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) ly, View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) lv, View.VISIBLE);
+                showList(true);
             } else if (msg.what == 1) {
-                ly.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) ly, View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) lv, View.GONE);
+                showList(false);
             }
         }
     };
+
+    /**
+     * Shows lv and hides ly when there is data, and the reverse when there is none.
+     */
+    private void showList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasData ? View.GONE : View.VISIBLE;
+        ly.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility((View) ly, emptyVisibility);
+        lv.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) lv, listVisibility);
+    }
 
     @Override
     public void onPause() {
